In the multi-document delivery tile, getSelectedValues collects distinct values through a placeholder string and a hand-written membership check, which hides a simple intent. Make it plainly a collection of unique values in selection order, with the same list returned, so it is easier to maintain.

getSelectedValues returns each distinct delivery value of the selected documents once, in the order in which it first appears. It gets there the long way: a value variable starts as an empty string that is never read, is overwritten on every pass, and is then looked up in valuesList before being added. The uniqueness rule sits in that contains check, so a reader has to work through the loop to see that the result is an ordered set.

A LinkedHashSet says this directly. It ignores a repeated add and iterates in insertion order, so the loop shrinks to one add per document. A plain HashSet would lose the selection order, and a sorted set would replace it with another. A stream with distinct would also work, but the usual list collector makes no promise about the kind of list it returns, and a plain loop sits closer to the existing code. I copy the set into a new ArrayList at the end, because the method is declared to return a List and today hands out a fresh, modifiable one.

Case handling needs care. The existing comment says that this check is case-sensitive, unlike computeHasDifferentValues. Set membership on strings uses equals, just as contains on the list does, so that difference stays, and the comment moves up to the set with its wording adjusted. For documents that yield "X", "x", "X", the present loop returns "X", "x", and so does the set. For "B", "A", "B" both give "B", "A". An empty selection gives an empty list either way, and a null value would be kept once in both.

extractComparableVariable is still called exactly once per document, in the same order, which matters because DocumentIPFDeliveryListContentManager overrides it. A test should pin down first-occurrence order, the removal of exact duplicates and the survival of values that differ only in case. Two imports, LinkedHashSet and Set, are needed as well.

@@ -15,7 +15,9 @@
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -168,18 +170,14 @@
 
 	@Override
 	public List<String> getSelectedValues(){
-		List<String> valuesList = new ArrayList<String>();
-		String value="";
+		// Keeps the first occurrence of each value, in selection order. Unlike
+		// computeHasDifferentValues the set is case-sensitive, so "X" and "x" are both
+		// listed.
+		Set<String> values = new LinkedHashSet<String>();
 		for (ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
-			value=extractComparableVariable(cd);
-			// Keeps the first occurrence of each value, in selection order. Unlike
-			// computeHasDifferentValues this check is case-sensitive, so "X" and "x" are both
-			// listed.
-			if(!valuesList.contains(value)){
-				valuesList.add(value);
-			}
-		}
-		return valuesList;
+			values.add(extractComparableVariable(cd));
+		}
+		return new ArrayList<String>(values);
 	}
 
 	/**
